The media patch tests check only one value for several settings, so a regression could slip through in any of the in-between states.

- The TV volume test checks 25% and 100% but never a mute.
- The video upload cap test uses 1 fps and never shows a capped player letting frames through again once its interval has passed.
- The browser paint test never checks that a held paint waits for the interval, even when frames are posted sooner.
- Overlays are never closed with no menu open.
- The missing-skin backoff is exercised with a single 404 skin.

Broaden the coverage so each of these behaviours is pinned down.

Each existing test checks a single path through its patch. The gaps I see are ones a regression could easily hide in, and every one can be filled with calls the file already makes.

The TV volume test builds a `Display(80, 4, 12, 8, 0)`, switches it to video mode, saves `tvVolumePercent` 25 and then 100, and reads the player volume after each tick. That gives 10 and 40. Nothing shows the percentage being applied again for other values, and 0% is never tried. Integer scaling is where an off-by-one or a floor to a minimum volume could creep in. I want a second test on the same TV for 50% and 0%. At 50% the expected value is 40 * 50 / 100 = 20, and at 0% it is 0. It ends by saving 100 again, since settings are shared across the whole class and the other tests should not inherit a muted TV.

For the video upload cap, the current test uses 1 fps. That shows one upload going through and a second one in the same second being skipped, and it checks that a new size and a release reset the cap. It never shows the cap opening again on its own once the interval has passed. That is the whole point of a frame-rate limit, as opposed to a one-shot gate. Waiting a full second at 1 fps would slow the suite. So I use `videoUploadFps` 20, which by the same reading as the browser test means a 50 ms interval, and sleep 60 ms.

The pattern for observing uploads stays the one the file already relies on. An upload that goes through reaches OpenGL and throws a `LinkageError` because there are no natives. A skipped upload simply returns. So at 20 fps the sequence is: throw, return, sleep, throw, return. The first upload after the sleep throws because the interval is over. The next one is skipped because the failed upload still counts as the last one, just as at 1 fps.

Two more cases belong in that test. The first is a second `VideoPlayer` created right after the first player's skipped upload. Its first upload should still throw, because the existing test's release reset suggests the cap probably lives with each player rather than globally. The second is turning `videoUploadLimit` off while inside the interval. The next upload should go through at once, which pins down that the setting is read on every upload and not cached when the player starts.

The browser paint test posts its `RenderFrameEvent.Pre` only after sleeping past the interval. So it does not prove that an early frame leaves a held paint alone. A patch that flushed held areas on every frame, whatever the timing, would pass today. I want a test that paints a full 4x4 frame of value 1, then holds a paint of `rect(1, 1, 2, 2)` with value 5. It posts a frame at once and expects `pixel(1, 1)` to still be 1. Then it sleeps 60 ms, posts again, and expects `pixel(2, 2)` to be 5. That rectangle covers x and y from 1 to 2, so `pixel(0, 0)` and `pixel(3, 3)` lie outside it and must stay 1. The test closes the browser at the end, so later frame events on the shared bus find nothing held there.

The existing browser test can also be tightened cheaply. The `plain` browser was painted with the limit off and ended with `pixel(0, 0)` equal to 2. After that the limit is switched on and a frame event is posted to the whole bus. The plain browser has nothing held, so that frame must leave it at 2. One assertion after the `pixel(3, 3)` check covers this. It catches a flush that wrongly treats unheld browsers as dirty.

For the browser lifecycle, the current test closes an audio overlay only while a menu is the screen. It checks that the menu survives and that the audio texture id drops to 0. It never closes an overlay on its own. I want a test that saves `somakeBrowserLifecycle` true, clears the screen and opens an `overlay`, then calls `onClose`. The screen should still be null, the texture id should be 0, and after `ClientHandler.tickOverlays()` the overlay should be gone from `activeOverlays`.

Clearing the screen first matters. The preceding lifecycle test leaves the lifecycle switched off, though it ends with no screen. With the lifecycle on, `setScreen(null)` disposes any menu still open, so the new test starts clean whatever order JUnit runs them in.

The skin backoff test answers 404 only for the exact path `/missing.png` and 500 for everything else. With one 404 skin, the test cannot tell backoff kept per skin apart from a single shared "a 404 happened" switch. A shared switch would silently stop requests for every skin after the first missing one. So I widen the server's condition to paths starting with `/missing` and fix its comment to match. `/missing.png` still gets 404 and `/broken.png` still gets 500, so the first two counts stay 1 and 3.

Then a second skin on `/missing-other.png` is requested twice. It should cost exactly one request, taking the count to 4. After that, one more request for `broken` must still go out, taking it to 5. That shows the second 404 did not spill over onto the 500 skin.

The final step of the skin test is unchanged in spirit: with backoff off, both requests for `missing` go out again. The expected total moves from 3 + 2 = 5 to 5 + 2 = 7, and the comment is updated with the new arithmetic.

I considered varying the first `Display` constructor argument to get other base volumes. At 100% the TV that passes 80 ends up at 40, so that argument is not the volume itself. I would be guessing at a mapping the file does not show. Keeping the same TV keeps every expected number derivable from the existing comment.

I also looked at the seek test. Nothing there offers a case I can derive without guessing at behaviour the file does not state, so I leave it alone.

Timing is the one fragile spot. The new browser test assumes the immediate frame event lands inside 50 ms of the held paint. Between two in-process calls that is comfortably true, and the existing test already relies on the same margin with its 60 ms sleeps.

No existing assertion is weakened. The only changed expectation is the final skin count, which rises because of the new requests made before it. Every call used — `save`, `Display`, `VideoPlayer.display`, `onPaint`, `pixel`, `open`, `handlerList`, `tickOverlays` and `CachedSkin.ensureRequested` — is already used the same way in the file, so no imports change.

@@ -58,6 +58,24 @@
         save("tvVolumePercent", "25");
         tv.tick();
         assertEquals(10, tv.mediaPlayer().getVolume());
+        save("tvVolumePercent", "100");
+        tv.tick();
+        assertEquals(40, tv.mediaPlayer().getVolume());
+    }
+
+    @Test
+    void tvVolumeFollowsEachNewPercentageOnTheNextTick() throws IOException {
+        // The same TV as above: 40 at tvVolumePercent 100.
+        Display tv = new Display(80, 4, 12, 8, 0);
+        tv.switchVideoMode();
+        save("tvVolumePercent", "50");
+        tv.tick();
+        // 40 * 50 / 100 = 20.
+        assertEquals(20, tv.mediaPlayer().getVolume());
+        save("tvVolumePercent", "0");
+        tv.tick();
+        // 0% mutes the TV: 40 * 0 / 100 = 0.
+        assertEquals(0, tv.mediaPlayer().getVolume());
         save("tvVolumePercent", "100");
         tv.tick();
         assertEquals(40, tv.mediaPlayer().getVolume());
@@ -106,6 +124,28 @@
         player.release();
         // After release, the next upload goes through again.
         assertThrows(LinkageError.class, () -> player.display(frame, 8, 4));
+    }
+
+    @Test
+    void videoUploadCapLetsTheNextFrameThroughOnceTheIntervalHasPassed() throws Exception {
+        ByteBuffer frame = ByteBuffer.allocateDirect(16 * 9 * 4);
+        VideoPlayer player = new VideoPlayer(minecraft::execute);
+        // At 20 fps the interval is 50 ms.
+        save("videoUploadLimit", "true", "videoUploadFps", "20");
+        assertThrows(LinkageError.class, () -> player.display(frame, 16, 9));
+        player.display(frame, 16, 9);
+        // Each player keeps its own cap: a second one uploads right after the first was skipped.
+        VideoPlayer second = new VideoPlayer(minecraft::execute);
+        assertThrows(LinkageError.class, () -> second.display(frame, 16, 9));
+        second.release();
+        // Past the interval, the same size goes through again, and the one right after is skipped.
+        Thread.sleep(60);
+        assertThrows(LinkageError.class, () -> player.display(frame, 16, 9));
+        player.display(frame, 16, 9);
+        // Turning the limit off lets the next upload through at once, still within the interval.
+        save("videoUploadLimit", "false");
+        assertThrows(LinkageError.class, () -> player.display(frame, 16, 9));
+        player.release();
     }
 
     private static ByteBuffer frame(int value) {
@@ -147,12 +187,33 @@
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
         assertEquals(3, texture.pixel(1, 1));
         assertEquals(1, texture.pixel(3, 3));
+        // The browser painted without the limit has nothing held, so the frame leaves it as it was.
+        assertEquals(2, plain.getRenderer().pixel(0, 0));
 
         browser.onPaint(browser, false, rect(0, 0, 1, 1), frame(4), 4, 4);
         browser.close();
         Thread.sleep(60);
         // a held frame painted after close would hit the deleted texture and throw
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+    }
+
+    @Test
+    void aHeldBrowserPaintWaitsForTheIntervalEvenAcrossFrames() throws Exception {
+        save("mcefUploadLimit", "true", "mcefUploadFps", "20");
+        MCEFBrowser browser = new MCEFBrowser();
+        MCEFRenderer texture = browser.getRenderer();
+        browser.onPaint(browser, false, rect(0, 0, 4, 4), frame(1), 4, 4);
+        browser.onPaint(browser, false, rect(1, 1, 2, 2), frame(5), 4, 4);
+        // A frame inside the 50 ms interval leaves the held paint alone.
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        assertEquals(1, texture.pixel(1, 1));
+        Thread.sleep(60);
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        // Once past it, only the held area (1,1,2,2) takes the new pixels.
+        assertEquals(5, texture.pixel(2, 2));
+        assertEquals(1, texture.pixel(0, 0));
+        assertEquals(1, texture.pixel(3, 3));
+        browser.close();
     }
 
     /**
@@ -212,14 +273,29 @@
     }
 
     @Test
+    void somakeOverlaysFreeTheirTextureWhenClosedOnTheirOwn() throws Exception {
+        save("somakeBrowserLifecycle", "true");
+        // Start with no menu, whatever an earlier test left open.
+        minecraft.setScreen(null);
+        BrowserScreen overlay = open("overlay");
+        MCEFBrowser overlayBrowser = overlay.getBrowser();
+        overlay.onClose();
+        // Closing an overlay with no menu open leaves no screen and frees its texture (id 0).
+        assertNull(minecraft.screen);
+        assertEquals(0, overlayBrowser.getRenderer().getTextureID());
+        ClientHandler.tickOverlays();
+        assertFalse(handlerList("activeOverlays").contains(overlay));
+    }
+
+    @Test
     void aSkinThatAnswered404IsNotRequestedAgainWhileOtherFailuresAre() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Only /missing.png answers 404; every other path answers 500, and -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : 500, -1);
+            // Only paths starting with /missing answer 404; every other path answers 500, and -1 sends no body.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 500, -1);
             exchange.close();
         });
         server.start();
@@ -236,11 +312,19 @@
             broken.ensureRequested();
             // A 500 is retried every time: 1 + 2 = 3.
             assertEquals(3, requests.get());
+            // The backoff is kept per skin: another 404 still goes out once, then is held: 3 + 1 = 4.
+            CachedSkin otherMissing = new CachedSkin(base + "/missing-other.png");
+            otherMissing.ensureRequested();
+            otherMissing.ensureRequested();
+            assertEquals(4, requests.get());
+            // The 500 skin is still retried after the second 404: 4 + 1 = 5.
+            broken.ensureRequested();
+            assertEquals(5, requests.get());
             save("missingSkinBackoff", "false");
             missing.ensureRequested();
             missing.ensureRequested();
-            // With backoff off, both requests go out again: 3 + 2 = 5.
-            assertEquals(5, requests.get());
+            // With backoff off, both requests go out again: 5 + 2 = 7.
+            assertEquals(7, requests.get());
         } finally {
             server.stop(0);
         }
